The building-menu step in the group test looks for command 38 by pressing RIGHT with no limit. If the headquarters menu ever lacks that command, or RIGHT stops moving the highlight, the test spins forever and the build hangs instead of reporting a failure. The search should give up once the whole menu has been stepped through and fail with a clear message.

In selectAddsNearbyUnitsAndGroupsAreStoredAndRecalled, after the headquarters at (1,1) is chosen and its menu is open (mode 2), the test runs `while (c.actionCodes[c.loadStage] != 38) Phone.press(Phone.RIGHT);`. The comment above it already admits the flaw: nothing bounds the loop. If command 38 is missing, the condition never turns false and the test does not fail. It hangs. Because none of these tests has a timeout, one broken menu would stall the whole run rather than point at the cause.

A sensible bound comes from the menu itself. `c.actionCodes` is indexed by `c.loadStage`, so it is an array, and each RIGHT press moves the highlight by at most one entry. After `c.actionCodes.length` presses, every entry has been highlighted, whether RIGHT wraps around or stops at the last entry. If 38 has not come up by then, it is not in the menu. If the array is probably a fixed buffer longer than the visible menu, this bound is looser than needed but still finite, and that is all that matters here.

I could write an inline counter at the call site. A small helper beside `cursor`, `pressOn` and `runUntil` fits the file better, because those helpers already turn raw key presses into intent-level steps. `runUntil` also shows the house pattern of checking before each step and failing after a maximum, and I can follow it. The helper checks the highlighted code, returns if it matches, and presses RIGHT otherwise, for at most `c.actionCodes.length` presses. One final check follows the loop, so a match reached on the last press still counts. That closing check is an `assertEquals` with a message, so a failure reports the expected 38 and the code that is actually highlighted. The call site then becomes `selectAction(38)`, and the comment about the missing step limit is replaced by one saying that the call fails if the command is absent.

The behaviour on the success path must not change. For a menu of four entries with 38 at index 2, starting at `loadStage` 0, the old loop presses RIGHT twice and stops. The helper also checks index 0, presses, checks index 1, presses, finds 38 at index 2 and returns after the same two presses. The following `Phone.press(Phone.FIRE)` and the `assertEquals(5, c.mode)` check then see the same state as before. If the same four-entry menu has no 38, the old loop presses RIGHT forever. The helper presses four times, and then the final assertion fails with expected 38 and whatever code is highlighted.

Edge cases are handled as well. If 38 is highlighted on arrival, the helper returns without pressing, just as the while loop's first check would. No existing check is loosened. The only difference a reader of the results would notice is that a menu without command 38 now produces a failure instead of a hang.

@@ -44,6 +44,20 @@
         return u;
     }
 
+    // presses RIGHT until the open menu highlights the given command; fails if the menu lacks it
+    static void selectAction(int code) throws Exception
+    {
+        // Each press moves the highlight by at most one entry, so every entry has been seen after
+        // as many presses as there are entries. The check after the loop covers the last press.
+        for (int i = 0; i < c.actionCodes.length; i++)
+        {
+            if (c.actionCodes[c.loadStage] == code)
+                return;
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("command not in the menu", code, c.actionCodes[c.loadStage]);
+    }
+
     // runs frames until the condition holds; fails after max frames
     static int runUntil(Phone.Condition condition, int max)
     {
@@ -95,9 +109,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         pressOn(1, 1);
         assertEquals(2, c.mode);
-        // This has no step limit, so a menu without command 38 never ends the loop.
-        while (c.actionCodes[c.loadStage] != 38)
-            Phone.press(Phone.RIGHT);
+        // Fails, rather than pressing on forever, if the menu has no command 38.
+        selectAction(38);
         Phone.press(Phone.FIRE);
         assertEquals(5, c.mode);
         Phone.press('6');
